Creating a footnote or endnote text style leaves the document pointing at a style that is not there. FootnoteText links to FootnoteTextChar and EndnoteText to EndnoteTextChar, but only the paragraph half of each pair is added, so the link dangles. In the same way, a reference style depends on DefaultParagraphFont being added first. When a style from this set is created, any other style from the set that it names as its base or link should be added too, at most once, so the styles part never refers to a missing style.

Today createStyle does one thing per call. It looks the constant's id up in the styles part, and if the id is absent it builds a single CTStyle and registers it. The CTStyle it builds often names other styles. Every reference style and both Char styles are basedOn DefaultParagraphFont. FOOTNOTE_TEXT links to FootnoteTextChar, ENDNOTE_TEXT to EndnoteTextChar, and each Char style links back. Nothing makes sure those named styles exist. The footnote and endnote code calls this with DEFAULT_PARA_FONT, the reference constant and the TEXT constant, and never with the Char constant. So every exported document with notes gets a paragraph style whose w:link points at nothing. The order of those calls is the only thing that keeps basedOn DefaultParagraphFont from dangling as well.

The cause is that the knowledge of which styles belong together is spread through the switch as bare strings. No caller can act on it without repeating it. I want the enum to say, for each constant, which other constants its basedOn and link values name. createStyle then uses that answer after it registers the new style. That keeps the relationship next to the definitions it describes, and callers stay as they are.

I declare the relationship as a method on ENUM that switches on this, not as a constructor argument. A constant cannot name a later constant among its own constructor arguments, and FOOTNOTE_TEXT would need to name FOOTNOTE_TEXT_CHAR, which is declared after it. The mapping follows the switch in createStyle exactly. The three reference styles name DEFAULT_PARA_FONT. Each Char style names DEFAULT_PARA_FONT and its paragraph partner. Each TEXT paragraph style names its Char partner. DEFAULT_PARA_FONT and COMMENT_TEXT return an empty array, because the only other style COMMENT_TEXT names is Normal, which has no constant here. I could parse basedOn and link back out of the built CTStyle and map the ids to constants. That is more indirect and would silently ignore Normal anyway, so I prefer the explicit list.

Linked pairs point at each other, and termination rests on that. I recurse only inside the branch where the style was just created, and only after styles.addStyle has registered it. When the related style links back, its own lookup finds the first style present and stops. Each nested call either returns at once or adds a style that was missing before, so the depth is bounded by the nine constants. I deliberately do not recurse when the style already exists. With the mutual links, that would loop between FootnoteText and FootnoteTextChar forever. One limitation follows: a document that already carries FootnoteText from elsewhere but lacks FootnoteTextChar is not repaired. Creation is still the only point where this class adds anything, so I accept that.

Errors keep their present shape. Each nested createStyle has its own try, so a failure while building a related style is swallowed there, and the style that named it stays registered. An exception in the outer style's own construction still exits before any related style is attempted, as it exits today. The file's header comment says the method only registers the one style. I extend it to describe the related styles and how a failure in one of them behaves. I also add a sentence to the enum's comment so it is clear the relationship now lives there too.

Take the footnote caller's sequence on a document with none of these styles. Today DEFAULT_PARA_FONT adds DefaultParagraphFont, FOOTNOTE_REFERENCE adds FootnoteReference, and FOOTNOTE_TEXT adds FootnoteText linking to an absent FootnoteTextChar. That makes three styles, one of them with a dangling link. With the change, the first two calls behave the same, except that FOOTNOTE_REFERENCE's recursion finds DefaultParagraphFont present and stops. FOOTNOTE_TEXT adds FootnoteText and then creates FOOTNOTE_TEXT_CHAR. That adds FootnoteTextChar, whose own recursion finds both DefaultParagraphFont and FootnoteText present. Four styles result and every link resolves.

A lone call with ENDNOTE_REFERENCE on a bare document adds EndnoteReference and then DefaultParagraphFont. Before, it added only EndnoteReference, with a basedOn that pointed nowhere. The styles part now holds the dependent style ahead of what it depends on, which the styles part permits.

Tests should use a fresh document. A single FOOTNOTE_TEXT call should yield FootnoteText, FootnoteTextChar and DefaultParagraphFont, and the same holds for the endnote trio. A second identical call should change the style count by zero. COMMENT_TEXT alone should add exactly one style, and so should DEFAULT_PARA_FONT. Another test should pre-register FootnoteTextChar and then check that FOOTNOTE_TEXT adds only FootnoteText without duplicating the Char style.

@@ -3,9 +3,11 @@
  * paragraph font, footnote and endnote reference and text styles, and comment reference and text
  * styles. createStyle looks the style up by the enum's id and, only when it is absent, builds a
  * CTStyle whose type, display name, base style, link and run properties depend on the constant,
- * then wraps and registers it. Repeated calls for the same constant add the style at most once.
- * Any exception is swallowed, so a failure simply leaves the style missing without telling the
- * caller.
+ * then wraps and registers it. A newly registered style then brings along the other styles of this
+ * set that it names through basedOn or link, so a linked pair or a base style is never left
+ * dangling. Repeated calls for the same constant add the style at most once. Any exception is
+ * swallowed, so a failure simply leaves the style missing without telling the caller; a failure
+ * while adding a related style does not undo the style that named it.
  */
 package com.zoho.writer.lib.conversion.export.poi;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Each constant's string is both the id used for the lookup and the id given to the created
-	 * style, and the basedOn and link values in createStyle name these same ids.
+	 * style, and the basedOn and link values in createStyle name these same ids. getRelatedStyles
+	 * lists, for each constant, the constants whose ids those values name.
 	 */
 	public static enum ENUM {
 		DEFAULT_PARA_FONT("DefaultParagraphFont"),
@@ -43,6 +46,28 @@
 		}
 		public String getStyleName() {
 			return type;
+		}
+		/**
+		 * Constants whose ids this style names as basedOn or link in createStyle. Normal has no
+		 * constant here and is therefore never listed.
+		 */
+		ENUM[] getRelatedStyles() {
+			switch (this) {
+			case FOOTNOTE_REFERENCE:
+			case ENDNOTE_REFERENCE:
+			case COMMENT_REFERENCE:
+				return new ENUM[] { DEFAULT_PARA_FONT };
+			case FOOTNOTE_TEXT_CHAR:
+				return new ENUM[] { DEFAULT_PARA_FONT, FOOTNOTE_TEXT };
+			case FOOTNOTE_TEXT:
+				return new ENUM[] { FOOTNOTE_TEXT_CHAR };
+			case ENDNOTE_TEXT:
+				return new ENUM[] { ENDNOTE_TEXT_CHAR };
+			case ENDNOTE_TEXT_CHAR:
+				return new ENUM[] { DEFAULT_PARA_FONT, ENDNOTE_TEXT };
+			default:
+				return new ENUM[0];
+			}
 		}
 	}
 
@@ -138,6 +163,11 @@
 				// here.
 				namedStyle.setStyleId(styleName);
 				styles.addStyle(namedStyle);
+				// The new style is registered before its related styles are created, so a related
+				// style that links back to it finds it present and the recursion stops there.
+				for (ENUM related : styleEnum.getRelatedStyles()) {
+					createStyle(related, document);
+				}
 			}
 		} catch( Exception ie ){
 			// failures while creating a default style are ignored
